Turret beams end with a hard cut. A beam that hits nothing is traced out to its 32-block reach and then drawn at full opacity right up to the last point. Out in the open, the laser looks sliced off in mid-air.

The beam should instead fade out smoothly over the last stretch of its reach, for both the thin core and the wider flash overlay. Beams that hit something well inside the range should look exactly as they do now. The short side flashes at the turret should not change.

Today every leg of a turret's cached path is drawn with one colour and one alpha for all four corners of its quad. The core ribbon uses alpha 180 and, while flashing, the wider overlay uses 205. The trace is given a reach of 32 from the eye. A beam that never meets a block therefore ends at that reach with the same brightness it had at the muzzle. That hard edge at 32 blocks is what I want to soften.

The fade has to depend on how far along the whole path a point lies, not on each leg alone. A beam may bounce, and its last leg can start well past the turret. So the leg loop needs a running total of distance. For each leg I note where it starts, then add the distance from `leg.from()` to `leg.to()`. This total has to be updated before the frustum check. Otherwise a culled leg would not count, and every later visible leg would be drawn as if it were closer to the eye than it is. Moving the accumulation above the `continue` handles that.

The fade itself is a small clamped ramp, `(RANGE-distance)/FADE` limited to 0..1, with the reach as a named constant of 32 and a fade length of 8. The trace call then uses the same constant, so the number lives in one place. The comment that says the trace reaches 32 blocks still holds. I extend it to mention the fade. The fade only lines up with where the beam actually stops if the leg lengths add up to the requested reach when nothing is hit. That is probably how the trace builds its legs, but it is worth checking.

Colour is set per vertex, so the ribbon can carry two alphas. The first two corners sit at `from` and get one alpha, the last two sit at `to` and get the other. The GPU interpolates across the quad. One catch is that a single long leg from 0 to 32 would then fade linearly over its whole length, not just over the last 8 blocks. So when a leg crosses the point where the fade begins, I split it there. The part before the split is drawn at full alpha and the part after runs from full alpha down to the end value. A leg that lies entirely before or entirely inside the fade zone is drawn as one ribbon with its two end alphas. The split only happens when the fade start lies strictly inside the leg, so the length is positive and the division is safe.

I keep the six-argument `ribbon` as a thin wrapper that passes the same alpha to both ends. The two side flashes near the eye are not part of the beam path and should look as they do now, so they keep using it unchanged. The method is private, so its signature is free to change, but the wrapper keeps those calls untouched.

Some examples. A straight unobstructed beam with one leg from distance 0 to 32 is today one quad at alpha 180. Afterwards it is a quad from 0 to 24 at 180, followed by one from 24 to 32 running from 180 down to 0. A leg spanning distance 26 to 30 gets 180 times 0.75, which is 135, at its start and 180 times 0.25, which is 45, at its end. A beam that hits a wall at 10 blocks never enters the fade zone and is drawn exactly as before, at 180 and, when flashing, 205. A leg that starts at or past 32 has a start fade of 0 and is skipped entirely, since nothing of it would be visible.

I considered making the fade a client setting. That would mean adding a field to the settings class, which is outside this change. A fixed fade is the sensible default anyway.

A test or visual check should confirm four things. An unobstructed beam fades only over its final 8 blocks. A beam bounced across the fade boundary keeps a continuous gradient across legs. Culling an early leg does not change the alpha of later legs. Short, blocked beams and the side flashes are unchanged.

@@ -33,6 +33,10 @@
 
     private static final Map<TurretEntity,Path>paths=new WeakHashMap<>();
 
+    // Reach of the traced beam and the length over which it fades out at the end of that reach.
+    private static final double RANGE=32;
+    private static final double FADE=8;
+
     public static void render(LaserRenderFrame context){
         // Nothing is drawn without consumers or during a shadow pass.
         if(context.consumers()==null||IrisCompatibility.isRenderingShadowPass())return;
@@ -57,17 +61,24 @@
                         if(turret.different())direction=TurretPose.socket(turret,pose,"look",context.tickDelta()).subtract(eye).normalize();
                     }
                 }
-                // The trace reaches 32 blocks from the eye.
-                path=new Path(turret.tickCount,context.tickDelta(),TurretRay.trace(turret,eye,direction,32).legs());
+                // The trace reaches RANGE blocks from the eye; the last FADE blocks are faded out.
+                path=new Path(turret.tickCount,context.tickDelta(),TurretRay.trace(turret,eye,direction,RANGE).legs());
                 paths.put(turret,path);
             }
+            double travelled=0;
             for(TurretRay.Leg leg:path.legs){
+                // Distance along the whole path is counted before culling so hidden legs still
+                // advance the fade of the legs after them.
+                double start=travelled;
+                double length=leg.from().distanceTo(leg.to());
+                travelled+=length;
+                if(fade(start)<=0)continue;
                 // Each leg is culled against the frustum with a 0.12 margin; a null frustum draws
                 // every leg.
                 AABB box=new AABB(leg.from(),leg.to()).inflate(0.12);
                 if(context.frustum()!=null&&!context.frustum().isVisible(box))continue;
-                ribbon(context,leg.from(),leg.to(),0.004,0xFF3028,180);
-                if(turret.flashing())ribbon(context,leg.from(),leg.to(),0.014,0xFFF3B0,205);
+                fadingRibbon(context,leg.from(),leg.to(),start,length,0.004,0xFF3028,180);
+                if(turret.flashing())fadingRibbon(context,leg.from(),leg.to(),start,length,0.014,0xFFF3B0,205);
             }
             if(turret.flashing()){
                 CubeOptics.Frame frame=turret.physicalFrame(context.tickDelta());
@@ -82,8 +93,29 @@
         }
     }
 
+    // Opacity factor for a point at the given distance along the beam path.
+    private static double fade(double distance){
+        return Math.max(0,Math.min(1,(RANGE-distance)/FADE));
+    }
+
+    // Draws a beam leg whose alpha fades over the end of the range, splitting the leg where the
+    // fade begins so the part before it stays fully opaque.
+    private static void fadingRibbon(LaserRenderFrame context,Vec3 from,Vec3 to,double start,double length,double width,int color,int alpha){
+        double fadeStart=RANGE-FADE;
+        if(start<fadeStart&&start+length>fadeStart){
+            Vec3 split=from.add(to.subtract(from).scale((fadeStart-start)/length));
+            ribbon(context,from,split,width,color,alpha,alpha);
+            ribbon(context,split,to,width,color,alpha,(int)(alpha*fade(start+length)));
+        }else ribbon(context,from,to,width,color,(int)(alpha*fade(start)),(int)(alpha*fade(start+length)));
+    }
+
     // Draws a camera-facing quad between two points.
     private static void ribbon(LaserRenderFrame context,Vec3 from,Vec3 to,double width,int color,int alpha){
+        ribbon(context,from,to,width,color,alpha,alpha);
+    }
+
+    // Draws a camera-facing quad between two points, with separate alphas at each end.
+    private static void ribbon(LaserRenderFrame context,Vec3 from,Vec3 to,double width,int color,int fromAlpha,int toAlpha){
         Vec3 camera=context.camera().position();
         Vec3 axis=to.subtract(from).normalize();
         // right is perpendicular to both the beam and the view line, so the quad faces the camera;
@@ -93,10 +125,11 @@
         if(right.lengthSqr()<1.0E-12)right=axis.cross(new Vec3(0,1,0)).normalize().scale(width);
         VertexConsumer buffer=context.consumers().getBuffer(LaserRenderLayers.SHADER_BEAM_HALO);
         Matrix4f matrix=context.matrixStack().last().pose();
-        for(Vec3 p:new Vec3[]{from.subtract(right),from.add(right),to.add(right),to.subtract(right)}){
-            // Vertices are given relative to the camera position.
-            Vec3 v=p.subtract(camera);
-            buffer.addVertex(matrix,(float)v.x,(float)v.y,(float)v.z).setColor(color>>16&255,color>>8&255,color&255,alpha);
+        Vec3[] corners={from.subtract(right),from.add(right),to.add(right),to.subtract(right)};
+        for(int i=0;i<corners.length;i++){
+            // Vertices are given relative to the camera position; the first two sit at from.
+            Vec3 v=corners[i].subtract(camera);
+            buffer.addVertex(matrix,(float)v.x,(float)v.y,(float)v.z).setColor(color>>16&255,color>>8&255,color&255,i<2?fromAlpha:toAlpha);
             RenderVersion.endVertex(buffer);
         }
     }
